The Malay names for the two parallelogram calculations use only "jajaran genjang". Many Malay-speaking users learn this shape as "segi empat selari", so a search for that term finds neither the perimeter nor the area entry. Both entries should show and match both names.

Each override in this class returns one fixed Malay literal. ControlName installs an instance through `baseName = new NameMS()`, so these texts are probably what the search list shows and matches against. The parallelogram texts from `cv_hbh` and `dt_hbh` carry only the term "jajaran genjang". A user who types the other common name, "segi empat selari", probably gets no hit for either calculation. Nothing in the strings offers a second way in.

I could simply swap the term, but that would break the search for users who already know "jajaran genjang". I keep the existing wording and append the second name in brackets. That way both words appear in the displayed text and in whatever the search compares. Writing the brackets into each literal would work too. A small private static helper, `withAlias`, keeps the format in one place if more shapes later get a second name. Because it is private and static, it adds nothing to the contract with BaseName or with subclasses. Since both arguments are literals, the result is still non-null and the same on every call. The header comment claims that every method returns a string literal, and that becomes untrue. I reword it so it says the texts are built only from literals and that `withAlias` adds the bracketed second name.

Examples: `cv_hbh()` returns "Kira perimeter jajaran genjang" today. Afterwards it returns "Kira perimeter jajaran genjang (segi empat selari)". `dt_hbh()` goes from "Kira luas jajaran genjang" to "Kira luas jajaran genjang (segi empat selari)". Every other override keeps its exact text.

Edge cases are few. The helper puts exactly one space before the opening bracket and adds no trailing space, so a test can compare exact strings. If search matching is case-sensitive, the lower-case alias fits the lower-case words already in these texts. A test should pin the two full strings above. It should also check that a neighbouring text such as `cv_hcn()` still returns "Kira perimeter segi empat tepat", which guards against the alias leaking into the other quadrilaterals.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed Malay text for each named calculation or quantity by overriding the matching
- * methods declared in BaseName. Every method takes no arguments, reads no field and returns the
- * same non-null string literal on each call. A text can therefore only change by editing this
+ * methods declared in BaseName. Every override takes no arguments, reads no field and returns the
+ * same non-null string on each call, built only from literals; where a shape has a second common
+ * Malay name, withAlias appends it in brackets. A text can therefore only change by editing this
  * source.
  */
 package com.calnera.caculator30x.search.language;
@@ -46,9 +47,15 @@
         return "Kira arus elektrik";
     }
 
+    // Appends a second common Malay name in brackets so that a search for either name finds the
+    // same entry.
+    private static String withAlias(String name, String alias) {
+        return name + " (" + alias + ")";
+    }
+
     @Override
     public String cv_hbh() {
-        return "Kira perimeter jajaran genjang";
+        return withAlias("Kira perimeter jajaran genjang", "segi empat selari");
     }
 
     @Override
@@ -118,7 +125,7 @@
 
     @Override
     public String dt_hbh() {
-        return "Kira luas jajaran genjang";
+        return withAlias("Kira luas jajaran genjang", "segi empat selari");
     }
 
     @Override
